A factory reports its specified, allocated and built modules, its current task, its specialization and two suspension switches, but nothing says what those add up to. Anyone who wants to know whether a factory is still growing, is producing, or is stuck has to combine the raw values themselves, and two screens can easily disagree. We want every factory to say how many specified modules are still unbuilt, where construction stands, where manufacturing stands, and whether something is holding it up. Existing factories must keep compiling and behaving as they do now, with no new stored data.

The interface describes a factory through separate facts. It offers getAllocatedModules, getSpecifiedModules, getTask, isManufacturingSuspended, isConstructionSuspended, getEfficiency and getUtilization, and the class comment says implementations keep the counts, the task and the specialization. Each fact is fine alone, but none of them answers the question a player or a screen really has: is this factory getting anywhere, and if not, why not?

The cause is that the combination is left to each caller. AbstractFactory already compares getModules() with getSpecifiedModules() for its own purposes, while FleetFactoryView shows the task progress and the bottleneck panel shows utilization. Any screen that wants a status would have to invent its own rules about which fact wins, for example when manufacturing is suspended while a task is still set. Those rules belong with the factory contract, so that there is one answer.

I see two independent questions, so I want two states rather than one. Construction and manufacturing have separate suspension switches, and a factory with some built modules can presumably produce while further modules are still wanted. A single list of values would have to hide one side behind the other. So getConstructionState and getManufacturingState each return their own small enum, and isHeldUp joins them for callers that only want to pick out factories needing attention.

The alternative is to declare these as abstract methods and implement them in AbstractFactory. That would force every other implementation of the interface to follow, and the answers need nothing beyond what the interface already offers. Default methods keep existing implementers compiling and give them all the same rules. They do need a Java 8 source level, which I should confirm in the build. I also have to check that no implementer already has a clashing method with one of the new names.

Construction is the simpler half. getUnbuiltModules is the specified count minus the built count, never below zero. The floor matters because nothing in the contract promises that the built count stays at or below the specified one: with 5 built and 3 specified, a plain subtraction gives -2, which makes no sense as a number of modules to build. With the floor it gives 0 and the state is SETTLED. If modules are missing, the switch decides between SUSPENDED and PENDING. I choose PENDING rather than a word that promises progress, because materials may be lacking. A suspended switch on a settled factory stays SETTLED, since there is nothing for it to hold back.

Manufacturing needs an order of precedence. No built modules comes first, because then nothing else matters. Next come the two special tasks: a FactoryBufferedTask, which by its name stands for output that is still waiting to be stored, and a FactorySpecializationTask. Those describe what the factory is occupied with even if the switch is off. I test the buffered task before the manufacturing one, which also stays right if the buffered class should turn out to extend the manufacturing one.

Suspension then comes before a running FactoryManufacturingTask. I cannot tell from the contract whether suspending freezes a started run or lets it finish, so the enum comment says that such a run may still finish. SUSPENDED is true in either case, whereas MANUFACTURING could be wrong. After that, a null specialization gives NO_SPECIALIZATION, and what remains is IDLE. The null check sits behind the manufacturing task on purpose: if some factory produces without naming a specialization, it should be reported as producing. That an unspecialized factory returns null is probably so, but it still has to be checked. The instanceof tests cope with a null task by themselves.

Take a factory with 10 specified modules, 4 built, construction suspended, manufacturing not suspended and a FactoryManufacturingTask as its task. Today a caller gets 10, 4, true, false and the task object, and has to work out the rest. With the new methods getUnbuiltModules gives 6, getConstructionState gives SUSPENDED, getManufacturingState gives MANUFACTURING and isHeldUp gives true, because wanted modules are being held back even though production runs.

Now take 3 specified, 3 built, manufacturing suspended and a FactoryBufferedTask as the task. Looking only at the switch, one would call it suspended; looking only at the task, one would call it busy. The new answer is SETTLED for construction and OUTPUT_BUFFERED for manufacturing, and isHeldUp is true. If the task were null instead, the answer would be SUSPENDED, also held up.

Which manufacturing states count as held up is a property of the state, so I keep it as a flag on the enum constants instead of a second chain of comparisons. NO_MODULES, SPECIALIZING and MANUFACTURING do not count; a factory without modules is a matter of construction, which the other half covers. Everything is worked out on each call from the existing getters, so nothing can go stale and nothing new has to be saved. The class comment should say so, as it currently lists only what implementations keep.

A test should use a small stub factory and pin down the precedence: no modules with a task set, a buffered task while suspended, a manufacturing task while suspended, a manufacturing task without a specialization, and no task with and without a specialization. For construction it should cover built below, equal to and above specified, each with the switch on and off. LightweightBaseFleetMember sets the built count to the specified count, so its factories should come out as SETTLED, which is a handy sanity check.

@@ -16,9 +16,48 @@
 
 /**
  * A factory built inside an Installation; implementations keep specified, allocated and built
- * module counts, the current task and the specialization they manufacture.
+ * module counts, the current task and the specialization they manufacture. The construction and
+ * manufacturing states are worked out from these on each call and are not kept.
  */
 public interface Factory extends Extendable, Destructable {
+
+	/**
+	 * Where the construction of the specified modules stands.
+	 */
+	public enum ConstructionState {
+		/** No specified module is left to build. */
+		SETTLED,
+		/** Modules are left to build, but construction is suspended. */
+		SUSPENDED,
+		/** Modules are left to build and construction is not suspended. */
+		PENDING
+	}
+
+	/**
+	 * What the built modules are doing, or why they are not manufacturing.
+	 */
+	public enum ManufacturingState {
+		NO_MODULES(false),
+		/** Finished output is still waiting to be stored. */
+		OUTPUT_BUFFERED(true),
+		SPECIALIZING(false),
+		/** Manufacturing is suspended; a run that has already started may still finish. */
+		SUSPENDED(true),
+		MANUFACTURING(false),
+		NO_SPECIALIZATION(true),
+		/** Ready to manufacture, but without a task. */
+		IDLE(true);
+
+		private final boolean heldUp;
+
+		private ManufacturingState(boolean heldUp) {
+			this.heldUp = heldUp;
+		}
+
+		public boolean isHeldUp() {
+			return heldUp;
+		}
+	}
 
 	public void init(DiasporaContext context, Installation installation);
 
@@ -33,6 +72,13 @@
 
 	@Override
 	public long getSpecifiedModules();
+
+	/**
+	 * The number of specified modules that are not built yet, never negative.
+	 */
+	public default long getUnbuiltModules() {
+		return Math.max(0L, getSpecifiedModules() - getModules());
+	}
 
 	public FactoryTask getTask();
 
@@ -77,13 +123,47 @@
 
 	public void updateManufacturingSuspended(boolean suspended);
 
+	public default ManufacturingState getManufacturingState() {
+		if (getModules() == 0) {
+			return ManufacturingState.NO_MODULES;
+		}
+		FactoryTask task = getTask();
+		if (task instanceof FactoryBufferedTask) {
+			return ManufacturingState.OUTPUT_BUFFERED;
+		}
+		if (task instanceof FactorySpecializationTask) {
+			return ManufacturingState.SPECIALIZING;
+		}
+		if (isManufacturingSuspended()) {
+			return ManufacturingState.SUSPENDED;
+		}
+		if (task instanceof FactoryManufacturingTask) {
+			return ManufacturingState.MANUFACTURING;
+		}
+		return getSpecialization() == null ? ManufacturingState.NO_SPECIALIZATION : ManufacturingState.IDLE;
+	}
+
 	public boolean isConstructionSuspended();
 
 	public void updateConstructionSuspended(boolean suspended);
 
+	public default ConstructionState getConstructionState() {
+		if (getUnbuiltModules() == 0) {
+			return ConstructionState.SETTLED;
+		}
+		return isConstructionSuspended() ? ConstructionState.SUSPENDED : ConstructionState.PENDING;
+	}
+
 	public Efficiency getEfficiency();
 
 	public Utilization getUtilization();
+
+	/**
+	 * Whether wanted modules are held back by a suspension or the built ones are kept from working.
+	 */
+	public default boolean isHeldUp() {
+		return getConstructionState() == ConstructionState.SUSPENDED || getManufacturingState().isHeldUp();
+	}
 
 	public boolean isComplete();
 
